Every large-room manifest built on this base class gets the whole set of shared modules, whether the room needs them or not. A manifest can only append its own modules, so a room without team contests, quizzes and votes, web apps or microphone use still creates those modules. Let a manifest state which of these four areas it does without. Modules of those areas must then be neither created nor listed, while the remaining ones keep their order. Manifests that state nothing must compile unchanged and get exactly the list they get today.

The base class builds its shared list unconditionally. Each entry is a plain `this +=` with a constructor call, so WebAppPlugin, EnglishQuizPlugin, TeamPKPlugin, MicModuleRegistrar and all their neighbours are created for every manifest. The header comment says as much: the modules are shared by every large-room manifest, and a subclass supplies layoutResId and appends its own. Nothing in that contract lets a subclass say that a shared module does not belong in its room.

Strictly speaking, a subclass can work around this today. The list is protected and mutable, so an init block could remove entries by type. That is a poor answer, though. The header says the initializer runs inside the superclass constructor, so by the time a subclass init block runs the unwanted modules already exist, along with whatever their constructors did. Each manifest would also repeat the same class names, and if a second module later joined an area, every such removal would have to be found and extended.

The timing also decides where the choice has to live. My first thought is an open property that a subclass overrides, in the way layoutResId is supplied. But the shared list is filled before any subclass property with an initializer has its value, so an overridden set read at that point would still be null. A getter would work, yet nothing would force a subclass author to write one, and the mistake would only show at run time. A superclass constructor argument is evaluated before the superclass body starts, so it is always ready when the list is built. I therefore take the set of omitted groups as a parameter of RoomModuleSet and record the reason in its KDoc, because the next person is likely to wonder about it.

The parameter defaults to an empty set. LargeEnglishLiveModules and LargeEnglishReplayModules both extend `RoomModuleSet()` with no argument, and that call stays valid. With an empty set every membership check lets its group through, so both get the same modules in the same order as now. I leave it to those manifests to decide later what to drop; a replay room probably has little use for the microphone modules, but that is a product decision and not part of this work.

I choose groups over individual classes. A set of module classes would be more flexible, but it would let a manifest drop one half of a pair such as TeamRankPlugin and TeamPKPlugin, and it would accept any RoomModule class, including ones that are not shared at all, without complaint. An enum limits the choice to areas that make sense to leave out together. There are four: web apps, quizzes and votes, team contests, and microphones. The modules of each already sit next to each other in the list, so one condition around each run is enough and no entry has to move.

Keeping the order matters, since the header comment makes a point of which modules come first. Take a manifest that omits the team group. Today DynamicFacePlugin is followed by TeamRankPlugin, TeamPKPlugin and then StatusTipPlugin, whatever the manifest wants. With the new condition DynamicFacePlugin is followed directly by StatusTipPlugin, and neither team object is constructed. For a manifest that passes nothing, all four still appear in that sequence.

The microphone group sits near the end and gives a second example. Today PlayVideoModule is followed by MicModuleRegistrar, VideoMicPlugin and EyeShieldModule. When that group is omitted, EyeShieldModule comes straight after PlayVideoModule. EyeShieldModule itself belongs to no group, so the comment calling it the last shared entry stays true in every combination, and subclass modules still follow it.

Some edge cases follow from the shape of this. Omitting all four groups is allowed and simply leaves the ungrouped modules. A manifest may omit a group and then append its own variant, or even one of the same modules, in its init block; that module lands after the shared ones, not in the old position. PermissionModule stays outside the microphone group on purpose, because other features probably rely on it too. What I cannot settle from here is whether some remaining module looks up one from an omitted group at run time. That still has to be checked before a manifest first omits something, and the default avoids the question for existing rooms.

Two comments need attention. The header can no longer claim that every manifest shares all of these modules, so it has to mention that a subclass may leave groups out. The KDoc on the public list should also warn its readers that a grouped shared module may be absent, since anything that searches the list for one could so far count on finding it.

Tests should pin down the default first: a minimal subclass with no argument yields the full class sequence known today. Then, for each group, a subclass omitting just that group should yield the same sequence minus exactly that group's classes. One more case should omit all four and append a module of its own, checking that the appended module comes after EyeShieldModule. If the module constructors need a device environment, these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the modules shared by every large-room manifest and exposes them through
- * RoomManifest.modules. Each subclass supplies layoutResId and appends its own modules in an init
+ * Holds the modules that large-room manifests share and exposes them through
+ * RoomManifest.modules. Each subclass supplies layoutResId, may leave out groups of shared modules
+ * through the superclass constructor argument, and appends its own modules in an init
  * block. The property initializer below runs inside this superclass constructor, so the shared
  * modules come before the subclass ones. Each instance builds its own list and module objects, so
  * two manifests never share module instances.
@@ -42,7 +43,32 @@
 import com.vallenix.tutor.live.room.modules.VideoMicPlugin
 import com.vallenix.tutor.live.room.modules.WebAppPlugin
 
-abstract class RoomModuleSet : RoomManifest {
+/**
+ * Shared modules that a manifest can leave out together. Shared modules outside these groups are
+ * part of every manifest.
+ */
+enum class SharedModuleGroup {
+    /** WebAppPlugin and RewardWebAppModule. */
+    WEB_APP,
+
+    /** EnglishQuizPlugin, PollVoteModule and BallotModule. */
+    QUIZ_AND_VOTE,
+
+    /** TeamRankPlugin and TeamPKPlugin. */
+    TEAM,
+
+    /** MicModuleRegistrar and VideoMicPlugin. */
+    MIC
+}
+
+/**
+ * @param omittedGroups groups whose shared modules are neither created nor listed; empty by
+ * default, which keeps every shared module. It is a constructor parameter because the list is
+ * built before any subclass property is initialized, so an overridden property could be unset.
+ */
+abstract class RoomModuleSet(
+    omittedGroups: Set<SharedModuleGroup> = emptySet()
+) : RoomManifest {
     /**
      * Initialized in the superclass constructor before any subclass init block runs; protected so
      * only subclasses can append, and mutable so they can append with +=.
@@ -56,18 +82,25 @@
         this += EnterRoomModule()
         this += RoomStatusPlugin()
         this += StrokePlugin()
-        this += WebAppPlugin()
-        this += RewardWebAppModule()
+        // Leaving out a group does not change the order of the modules around it.
+        if (SharedModuleGroup.WEB_APP !in omittedGroups) {
+            this += WebAppPlugin()
+            this += RewardWebAppModule()
+        }
         this += PhoneStateModule()
         this += ScreenCapturePlugin()
         this += SpeakerMutePlugin()
-        this += EnglishQuizPlugin()
-        this += PollVoteModule()
-        this += BallotModule()
+        if (SharedModuleGroup.QUIZ_AND_VOTE !in omittedGroups) {
+            this += EnglishQuizPlugin()
+            this += PollVoteModule()
+            this += BallotModule()
+        }
         this += RoomLoggerModule()
         this += DynamicFacePlugin()
-        this += TeamRankPlugin()
-        this += TeamPKPlugin()
+        if (SharedModuleGroup.TEAM !in omittedGroups) {
+            this += TeamRankPlugin()
+            this += TeamPKPlugin()
+        }
         this += StatusTipPlugin()
         this += ToggleChatPlugin()
         this += EnterRoomQoeModule()
@@ -78,14 +111,17 @@
         this += NetworkChangeModule()
         this += PermissionModule()
         this += PlayVideoModule()
-        this += MicModuleRegistrar()
-        this += VideoMicPlugin()
+        if (SharedModuleGroup.MIC !in omittedGroups) {
+            this += MicModuleRegistrar()
+            this += VideoMicPlugin()
+        }
         // Last shared entry; subclass modules follow it in the list.
         this += EyeShieldModule()
     }
     /**
      * Returns the backing mutable list itself, typed as read-only, so later appends by a subclass
-     * are visible through modules; final stops subclasses from replacing it.
+     * are visible through modules; final stops subclasses from replacing it. A shared module that
+     * belongs to a SharedModuleGroup may be absent, so readers must not rely on finding it.
      */
     final override val modules: List<RoomModule>
         get() = mutableModules
